The example runner reads its four positional arguments without checking them. A count that is not a number ends the run with a raw NumberFormatException stack trace, and only after the mod has already loaded. A negative number of kills is accepted and printed as "dropped in -5 kills". Extra arguments are silently ignored, and nothing tells the user which arguments exist. The command line should explain itself on request and refuse bad input with a plain message and the usage line, so that a typo cannot pass for a real result.

Right now main loads the mod first and then reads its arguments by position. The two ids are taken as given. The off-hand count and the kill count go straight through Integer.parseInt. The only check anywhere is in item(), which prints "No item is named ..." to stderr and exits with code 2 when the registry has no entry for an id. A typo in a count, a negative count or a fifth argument is not checked at all.

Take `Play soul_scythes:scythe_stone soul_scythes:enchantment_1 three`. Today ModLoader.load runs and then parseInt throws. The user gets a NumberFormatException stack trace and exit code 1. With kills given as `-5`, the loop posts no LivingDeathEvent and the last line reads "soul fragments dropped in -5 kills: 0". That looks like a real result. A fifth argument, for example a second main-hand id typed by mistake, is dropped without a word. None of this matters to the mod, but this program exists to show what the mod does with certain inputs, so it should not quietly run with inputs nobody meant.

I want the command line to behave like a small tool. `-h` or `--help` as the first argument prints one usage line to stdout and returns with code 0, before anything is loaded. More than four arguments, a count that is not a whole number, or a negative count each produce a one-line message on stderr, then the same usage line, then exit code 2. Code 2 matches what item() already uses for an unknown id, so every kind of misuse exits the same way. I also route item()'s own message through the same helper, so an unknown id now gets the usage line under it too. The message text itself stays as it is.

The usage text goes in one constant so the help output and the error output cannot drift apart. I keep the argument list in the header comment identical to that usage line and extend the comment to describe the new behaviour.

I could wrap the whole main in a try/catch for NumberFormatException. That would only catch the parse error. It would also blur which argument was wrong and still let negative values through. A small count(text, name) helper that parses one argument, names it in the message and rejects values below zero is clearer, and it serves both counts. Zero stays allowed. An off-hand count of 0 gives an empty off hand, which is a legitimate case to try, and 0 kills is a fair way to watch only the tick and the right click.

The order of the checks matters. Help and the argument count are handled first. Then both counts are parsed, and only then is ModLoader.load called, so number mistakes are reported before any loading work. The item lookups still need the registries, so they stay after loading, as they are now. In the header comment I spell out that split: count and argument-number errors come before the mod loads, unknown ids come just after. fail is declared void and ends in System.exit. Because the compiler cannot know that exit does not return, count puts a `return 0` after the call in its catch block, and item() keeps its `return item`.

With the new lines, the "three" example prints "The off-hand count must be a whole number, not three", then "Usage: Play [main-hand item id] [off-hand item id] [off-hand count] [kills]", and exits with code 2 without loading the mod. `-5` as kills prints "The number of kills must not be negative, not -5" followed by the usage line. Five arguments give "5 arguments given, but at most 4 are taken". A correct call, or a call with no arguments and the defaults stone scythe, enchantment_1, 1 and 100, runs exactly as before and prints the same five lines.

A test should pin down these cases. Help goes to stdout with exit 0. Each kind of bad input gets its message plus the usage line with exit 2. Zero counts are still accepted. A valid call still gives unchanged output.

@@ -2,7 +2,9 @@
 // loading, makes a server with its overworld and one player, puts the items named on the command line in the
 // player's hands, then posts what the game posts: one player tick (END), one right click with the main hand,
 // and that many deaths of a mob the player killed. It prints what the mod made of them.
-// Arguments: [main-hand item id] [off-hand item id] [off-hand count] [kills]
+// Arguments: [main-hand item id] [off-hand item id] [off-hand count] [kills]. Both counts are whole numbers, 0 or more.
+// -h or --help prints the usage. A bad count or too many arguments is reported with the usage before the mod is
+// loaded, an unknown item id just after it; either way the exit code is 2.
 
 import java.util.stream.Collectors;
 
@@ -28,12 +30,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Play {
+	private static final String USAGE = "Usage: Play [main-hand item id] [off-hand item id] [off-hand count] [kills]";
+
 	public static void main(String[] args) throws Exception {
-		ModLoader.load(SoulScythesMod.class);
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (args.length > 4)
+			fail(args.length + " arguments given, but at most 4 are taken");
 		String mainId = args.length > 0 ? args[0] : "soul_scythes:scythe_stone";
 		String offId = args.length > 1 ? args[1] : "soul_scythes:enchantment_1";
-		int offCount = args.length > 2 ? Integer.parseInt(args[2]) : 1;
-		int kills = args.length > 3 ? Integer.parseInt(args[3]) : 100;
+		int offCount = args.length > 2 ? count(args[2], "off-hand count") : 1;
+		int kills = args.length > 3 ? count(args[3], "number of kills") : 100;
+		ModLoader.load(SoulScythesMod.class);
 		Item main = item(mainId), off = item(offId);
 
 		MinecraftServer server = new MinecraftServer();
@@ -58,11 +68,29 @@
 				.filter(entity -> entity instanceof ItemEntity drop && drop.m_32055_().m_41720_() == SoulScythesModItems.SOUL_FRAGMENT.get()).count());
 	}
 
+	private static int count(String text, String name) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			fail("The " + name + " must be a whole number, not " + text);
+			return 0;
+		}
+		if (value < 0)
+			fail("The " + name + " must not be negative, not " + value);
+		return value;
+	}
+
+	private static void fail(String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
 	private static Item item(String id) {
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
 		if (item == null) {
-			System.err.println("No item is named " + id);
-			System.exit(2);
+			fail("No item is named " + id);
 		}
 		return item;
 	}
